The video detail screen's argument holder can only be read from a Bundle. Nothing builds one from it. Any code that opens the screen or hands the arguments on has to assemble the Bundle itself, with the "statusPath" and "saved" keys typed out by hand. A typo in either key only shows up when the screen opens: as a missing-argument exception for the path, or as a silently false saved flag. The holder should be able to write its own values into a Bundle under exactly the keys it reads, so that arguments always survive a round trip. The key names should also be reachable from code.

Today the class only goes one way. fromBundle sets the class loader and checks that "statusPath" exists and is non-null, throwing an IllegalArgumentException in either failing case. It reads "saved" only when that key is present and otherwise leaves it false. The key names appear as string literals inside fromBundle and nowhere else. So a caller that wants to build these arguments, for a navigate call or for a test, must know those literals and repeat them.

The weakness is that the reading side and any writing side are kept in step by hand. If someone writes "statuspath" or "isSaved" into a Bundle, fromBundle does not complain about a wrong key. It reports the path as missing, or, for the flag, it just falls back to false and the screen behaves as if the video was not saved. That second case is the worse one, because nothing fails loudly.

I want the class to own both directions. It gets a toBundle method that creates a new Bundle and puts statusPath with putString and saved with putBoolean. The keys become two public constants, KEY_STATUS_PATH and KEY_SAVED, holding "statusPath" and "saved". fromBundle then uses the same constants in its containsKey, getString and getBoolean calls, so reading and writing cannot drift apart. The constants are public so that code which must touch a raw Bundle, such as a test checking the key layout, can refer to them instead of retyping literals.

I consider leaving fromBundle with its literals and only adding toBundle with the same literals. That is less churn, but it keeps two copies of each key in one file, which is exactly the kind of duplication that causes the problem this change addresses. I also consider a static factory that takes a path and flag and returns a Bundle directly. An instance method fits better: callers already construct a DetailStatusVideoArgs through the public constructor, which checks the path for null, and then ask it for its Bundle. A separate factory would need its own null check.

The exception messages still name "statusPath" literally, and I leave them alone. Their text is observable to anyone catching or logging these errors, and changing how they are built gains nothing. The values of the constants equal the old literals, so every Bundle that parses today parses identically afterwards. The fragment that reads these arguments through navArgs keeps working unchanged, since fromBundle keeps its signature and behaviour.

The important decision in toBundle is to always write saved, even when it is false. fromBundle treats an absent "saved" as false, so skipping the false case would also round-trip. But writing it explicitly makes the Bundle self-describing and avoids depending on that default. statusPath is never null inside an instance, because the constructor checks it with Intrinsics.checkNotNullParameter. So toBundle never writes a null path that fromBundle would then reject with the "marked as non-null but was passed a null value" message.

As an example, take new DetailStatusVideoArgs("/status/a.mp4", true). Today there is no way to turn it into a Bundle. A caller writes putString("statusPath", "/status/a.mp4") and putBoolean("saved", true) by hand, and if the second key is mistyped, fromBundle returns saved=false with no error. With the new lines, toBundle produces a Bundle holding statusPath "/status/a.mp4" and saved true. fromBundle on that Bundle returns an object equal to the original, since equals compares both statusPath and saved. For ("/status/b.mp4", false), the Bundle holds saved=false explicitly, and the parsed result again equals the source with the same hashCode.

The header comment describes fromBundle, equals and hashCode. I extend it to state that toBundle writes both values under the keys fromBundle reads, so the round-trip promise is documented where readers look first. The toBundle method gets its own short Javadoc saying both keys are always written. No new import is needed because Bundle is already imported and the put methods belong to it.

A test should pin down the round trip for both values of saved: fromBundle(args.toBundle()) equals args. It should also check that the Bundle from toBundle contains both KEY_STATUS_PATH and KEY_SAVED even when saved is false. A third check is that a hand-built Bundle using the constants parses exactly like one built with the old literal keys. The existing failure cases, a missing path and a null path, keep throwing the same messages and are worth keeping in that test as well.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the video detail screen: a status path that must be present
  * and non-null, and a saved flag. fromBundle throws IllegalArgumentException for a missing or null
  * path and uses false when saved is absent. equals and hashCode both cover path and flag, so equal
- * pairs give equal hashes.
+ * pairs give equal hashes. toBundle writes both values under the same keys fromBundle reads, so a
+ * bundle built by toBundle always parses back to equal arguments.
  */
 package app.media.gallery;
 
@@ -16,14 +17,19 @@
   public final String statusPath;
   public final boolean saved;
 
+  // Bundle keys shared by fromBundle and toBundle; callers building bundles by hand should use
+  // these instead of repeating the literals.
+  public static final String KEY_STATUS_PATH = "statusPath";
+  public static final String KEY_SAVED = "saved";
+
   public static final DetailStatusVideoArgs fromBundle(Bundle bundle) {
     Intrinsics.checkNotNullParameter(bundle, "bundle");
     // Setting the class loader first lets the bundle unparcel values using this app's classes.
     bundle.setClassLoader(DetailStatusVideoArgs.class.getClassLoader());
-    if (!bundle.containsKey("statusPath")) {
+    if (!bundle.containsKey(KEY_STATUS_PATH)) {
       throw new IllegalArgumentException("Required argument \"statusPath\" is missing and does not have an android:defaultValue");
     } else {
-      String statusPath = bundle.getString("statusPath");
+      String statusPath = bundle.getString(KEY_STATUS_PATH);
       // The key can exist with a null value; that case fails here with a message distinct from the
       // missing-key one.
       if (statusPath == null) {
@@ -32,8 +38,8 @@
       } else {
         boolean saved = false;
         // saved keeps its false default unless the bundle stores the key.
-        if (bundle.containsKey("saved")) {
-          saved = bundle.getBoolean("saved");
+        if (bundle.containsKey(KEY_SAVED)) {
+          saved = bundle.getBoolean(KEY_SAVED);
         }
 
         return new DetailStatusVideoArgs(statusPath, saved);
@@ -45,6 +51,17 @@
     Intrinsics.checkNotNullParameter(statusPath, "statusPath");
     this.statusPath = statusPath;
     this.saved = saved;
+  }
+
+  /**
+   * Writes the arguments into a new Bundle using the keys fromBundle reads. Both keys are always
+   * written, including saved when it is false, so the result round-trips to equal arguments.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(KEY_STATUS_PATH, this.statusPath);
+    result.putBoolean(KEY_SAVED, this.saved);
+    return result;
   }
 
   public boolean equals(Object other) {
